The plan-selection payment dialog always opens with whatever radio button the layout checks by default. A caller cannot open it on a particular plan, such as the one the user picked last time or a plan recommended for the current upgrade path. A caller also cannot ask which plan is checked until the user presses confirm.

Callers need a way to preselect one of the four plans by its index, both before the dialog is shown and while it is open, and to read back the checked index at any time. Confirm must still report the same index it reports today.

Today the dialog inflates its layout in onCreateView. In onViewCreated it grabs the RadioGroup and wires the two buttons. The only moment the code looks at the selection is inside onClick for the confirm button. There, a chain of four if/else comparisons maps getCheckedRadioButtonId() onto an index from 0 to 3, and the index falls back to 0 when nothing matches. The text array and getSelectText use the same indices, so the index is the dialog's only shared vocabulary for a plan.

The gap is in the other direction. Nothing maps an index back to a radio id, so nothing lets a caller put the dialog into a chosen state. PayDialogManager builds the dialog with new PayDialog(activity) and attaches a listener, and that is all it can do. If it wants the dialog to open on the monthly plan, the only route is to dig into the view hierarchy with ids that belong to this class's layout, which is exactly what the class should hide. The index-from-id mapping is also locked inside the click handler, so nobody can ask which plan is checked without simulating a confirm.

I want one table that ties index to id, used both ways. A private static final int array holding R.id.xi_pay_sel0 through xi_pay_sel3 in order does that. The confirm branch then stops carrying its own copy of the mapping and calls a public getSelectIndex(), which loops over the table. The loop keeps the current fallback: when no button is checked, or the checked id is none of the four, it returns 0. The comment that explained that fallback moves from the click handler to the new method's javadoc.

The setter, setSelectIndex(int), has a timing problem. BaseDialog probably calls onCreateView and onViewCreated lazily, when the dialog is first shown. Until then mRadioGroup is null. So the setter stores the wish in a field, mPresetIndex. onViewCreated applies it right after it assigns mRadioGroup, and if the view already exists the setter applies it at once. That makes the natural call order work: construct, preselect, show. Changing the plan while the dialog is open works too.

I considered applying the preset from onStart or from a show() override instead, but that ties the feature to BaseDialog's lifecycle details, which I would still have to check. onViewCreated is the point this class already relies on for mRadioGroup, so it is the safest hook.

For range handling, I map any index outside 0 to SELECT_IDS.length - 1 to -1, meaning "no preset". Negative numbers, and any index of 4 or more, therefore mean "no preselection". This is deliberately not the same as getSelectText, which quietly substitutes the first entry. Checking plan 0 when a caller passes garbage would silently steer the user towards a specific paid option. Clearing leaves the choice to the user and to the layout default.

The -1 state needs care when the view is created. If onViewCreated called clearCheck() whenever no preset exists, it would wipe out any button the layout checks by default and change what users see today. So onViewCreated acts only when mPresetIndex is 0 or more. The "clear" behaviour applies only when a caller explicitly passes an out-of-range index to setSelectIndex while the group already exists, because then the caller has asked for it. A small private helper, applyPresetIndex, holds that check-or-clear logic so the setter stays short.

getSelectIndex before the view exists has no RadioGroup to read. It returns the stored preset when there is one, and 0 otherwise. That matches what confirm would report for an unchecked group, so the value is consistent either way. The confirm button cannot be pressed before the view exists, so the listener path only ever sees the live reading.

Two examples. First, a caller does nothing new and the user picks the third button, xi_pay_sel2, then presses confirm. Under both the present and the new lines the listener receives isSure 1 and index 2, because the loop finds xi_pay_sel2 at position 2 of the table. Second, a caller calls setSelectIndex(1) before show(). Today that is impossible. With the change, onViewCreated checks xi_pay_sel1, getSelectIndex() returns 1 straight away, and an immediate confirm reports index 1. If the caller instead passes 7, mPresetIndex becomes -1, the layout's default stays untouched, and confirm on an unchecked group reports 0, exactly as now.

Cancel is unchanged: it dismisses and reports 0 and 0. The listener interface, the text array and getSelectText keep their signatures and results, so PayDialogManager compiles and behaves as before. The one comment that becomes slightly stale is the remark in onViewCreated that onClick reads mRadioGroup. getSelectIndex and the setter read it now too, so I update that sentence. I also add a line to the class header noting that callers can preselect and read the plan index.

A test should check several things. The confirm index matches each of the four radio ids. setSelectIndex before creation results in the matching button being checked once the view exists. setSelectIndex while shown moves the check. An out-of-range value before creation leaves the layout default alone, and after creation clears the group. getSelectIndex returns 0 for an empty group and the preset before creation.

The table order must stay in step with the text array. Both describe plans 0 to 3 in the same order, and the header comment already promises that, so keeping SELECT_IDS next to the other fields makes any future reordering easy to spot.

@@ -2,7 +2,8 @@
  * Plan-selection dialog built on BaseDialog. It inflates dialog_pay_select, wires the cancel and
  * confirm buttons, and reports each click through OnPromptClickListener with a confirm flag and
  * the index of the checked radio button. Indices 0..3 follow the four radio ids and the order of
- * the text entries.
+ * the text entries. Callers can preselect a plan by index before or while the dialog is shown,
+ * and read back the checked index at any time.
  */
 package com.brivono.map.widget.dialog;
 
@@ -19,6 +20,17 @@
 public class PayDialog extends BaseDialog implements View.OnClickListener {
     private OnPromptClickListener mOnPromptClickListener;
     private RadioGroup mRadioGroup;
+
+    /**
+     * Radio ids of plans 0..3, in the same order as the text entries.
+     */
+    private static final int[] SELECT_IDS = {R.id.xi_pay_sel0, R.id.xi_pay_sel1,
+            R.id.xi_pay_sel2, R.id.xi_pay_sel3};
+
+    /**
+     * Plan requested through setSelectIndex, or -1 when none is requested.
+     */
+    private int mPresetIndex = -1;
 
     /**
      * Display strings for plans 0..3. The prices are written into these strings, so they must
@@ -41,6 +53,36 @@
         mOnPromptClickListener = onPromptClickListener;
     }
 
+    /**
+     * Checks the radio button of plan index 0..3. May be called before the dialog is shown; the
+     * choice is applied once the layout exists. Any other index means no preselection, and
+     * clears the check if the layout already exists.
+     */
+    public void setSelectIndex(int index) {
+        mPresetIndex = (index >= 0 && index < SELECT_IDS.length) ? index : -1;
+        if (mRadioGroup != null) {
+            applyPresetIndex();
+        }
+    }
+
+    /**
+     * Index 0..3 of the checked plan. Returns 0 when no radio button is checked or the id is not
+     * one of the four, so confirm then selects the first plan. Before the layout exists it
+     * returns the preselected index, or 0 when there is none.
+     */
+    public int getSelectIndex() {
+        if (mRadioGroup == null) {
+            return mPresetIndex >= 0 ? mPresetIndex : 0;
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < SELECT_IDS.length; i++) {
+            if (SELECT_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup view) {
         return inflater.inflate(R.layout.dialog_pay_select, view);
@@ -49,8 +91,14 @@
     @Override
     protected void onViewCreated(View v) {
         super.onViewCreated(v);
-        // onClick reads mRadioGroup, which is assigned here once the layout exists.
+        // onClick, setSelectIndex and getSelectIndex read mRadioGroup, which is assigned here
+        // once the layout exists.
         mRadioGroup = findViewById(R.id.xi_pay_radio);
+        // A plan requested before the layout existed is checked now; without one the layout's
+        // own default stays.
+        if (mPresetIndex >= 0) {
+            applyPresetIndex();
+        }
         findViewById(R.id.xi_dialog_prompt_cancel).setOnClickListener(this);
         findViewById(R.id.xi_dialog_prompt_confirm).setOnClickListener(this);
 
@@ -69,21 +117,19 @@
         } else if (v.getId() == R.id.xi_dialog_prompt_confirm) {
             // Confirm does not dismiss the dialog; the listener must close it.
             if (mOnPromptClickListener != null) {
-                // Stays 0 when no radio button is checked or the id is not one of the four, so
-                // confirm then selects the first plan.
-                int selectIndex = 0;
-                int checkedId = mRadioGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.xi_pay_sel0) {
-                    selectIndex = 0;
-                } else if (checkedId == R.id.xi_pay_sel1) {
-                    selectIndex = 1;
-                } else if (checkedId == R.id.xi_pay_sel2) {
-                    selectIndex = 2;
-                } else if (checkedId == R.id.xi_pay_sel3) {
-                    selectIndex = 3;
-                }
-                mOnPromptClickListener.onPromptConfirm(this, 1, selectIndex);
+                mOnPromptClickListener.onPromptConfirm(this, 1, getSelectIndex());
             }
+        }
+    }
+
+    /**
+     * Checks the preset plan, or clears the group when there is none. mRadioGroup must be set.
+     */
+    private void applyPresetIndex() {
+        if (mPresetIndex >= 0) {
+            mRadioGroup.check(SELECT_IDS[mPresetIndex]);
+        } else {
+            mRadioGroup.clearCheck();
         }
     }
 
